The crop screen tests never check which screen a button actually opens. The save test takes whatever intent happens to be started next and builds the editor from it. That editor would be built just the same from an intent for another screen, or from no intent at all. Because the cropped bitmap travels through a static field, a save that starts nothing, or starts the wrong screen, can still pass.

Save should be shown to start exactly one activity, and that activity should be the editor. Close and the rotate buttons should be shown to start nothing. A failed save should also leave no original bitmap for the editor.

The save test clicks the square frame in the bottom menu and then clicks saveBtn. It checks that the crop screen is finishing, and then calls Robolectric.buildActivity(EditActivity.class, nextStarted()). nextStarted only pops the application's next started intent. Nothing checks what that intent is. buildActivity is handed the EditActivity class directly, so it builds the editor whatever component the intent names. If the queue is empty it probably builds it from a default intent.

The later assertions read EditActivity.origBitmap and EditActivity.updateBitmap. These are static fields, so the crop screen can set them without starting anything. The test therefore proves that a correct bitmap was left in a static field. It does not prove that the editor was opened.

Take an example. Suppose save stores the 30x30 crop in origBitmap and then, by mistake, starts no activity. Today nextStarted() returns null, the editor is probably still built, and assertCrop sees 30x30 with red and yellow corners, so the test passes. Suppose instead save starts some other screen. The intent's component class name is then not EditActivity's, but the editor is built anyway and the test again passes.

I want a helper that takes the next started intent, asserts it is not null, and asserts that its component's class name equals EditActivity.class.getName(). It then returns the intent for buildActivity. With that in place, the first example fails with "no activity was started", and the second fails with an assertEquals that shows both class names.

I also check that the intent has a component before reading its class name. An implicit intent would otherwise throw a NullPointerException instead of giving a readable failure. After taking the editor intent, I assert that nextStarted() is null, so a save that opens two screens is caught too. That check has to come before the editor is built, because the editor's own setup could start something and confuse the count.

I considered changing nextStarted itself to assert the editor, but that does not fit. The failed-save test calls it precisely to get null back. So nextStarted stays a plain reader, and the new helper is a separate private method. No caller outside the class is affected: the other test class uses only writeQuarters, crop and assertCrop, and none of those change.

The same gap shows in the other button tests. saveWithNoImageAndCloseOnlyClose says close should only close, yet after closeBtn it checks isFinishing and nothing else. I add assertNull(nextStarted()) there. After the failed save, I also assert that EditActivity.origBitmap is null. The resume has already cleared it, and a save that has no image to crop should leave nothing for an editor. Probably CropActivity either skips the assignment or stores the null crop, and either way the field stays null.

rotateButtonsTurnTheImage clicks two buttons that should only turn the image. After the left turn restores 60x30 with red and yellow corners, I assert that the activity is not finishing and that nothing was started. This catches a rotate button wired to the save or close handler, which the size and corner checks alone would miss if the image had turned first. These checks need assertFalse and assertNotNull as new static imports beside the existing assertEquals, assertNull and assertTrue. The header comment describes nextStarted as the way a test follows the hand-off to the editor, which would no longer be the whole story. I reword it to say that the helper accepts the intent only once it names EditActivity, and why. No existing assertion is dropped or loosened, and the crop expectations (30x30, 20x30, 30x60, 60x30) stay as they are.

@@ -2,7 +2,9 @@
  * Drives the crop screen through its views with a 60x30 image in four coloured quarters, and
  * checks each crop by its size and corner colours. start builds the activity with a file path as
  * the imageuri extra and takes it through setup. nextStarted reads the application's next started
- * intent, so a test can follow the hand-off to the editor and build it from that intent.
+ * intent. editorStarted takes that intent only once it names EditActivity, because buildActivity
+ * builds the editor from whatever intent it is given, or from none, so a test can follow the
+ * hand-off to the editor without a wrong or missing start passing unnoticed.
  * MainActivityTest reuses writeQuarters, crop and assertCrop.
  */
 package com.zaldezo.selfie.makeup;
@@ -34,6 +36,8 @@
 import static android.graphics.Color.RED;
 import static android.graphics.Color.YELLOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads the next started intent and checks that it opens the editor. */
+    private static Intent editorStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void saveOpensTheEditorWithTheMenuCrop() throws Exception {
         CropActivity activity = start(writeQuarters().getPath()).get();
@@ -86,7 +99,10 @@
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, nextStarted()).setup().get();
+        // Save is expected to start the editor and nothing else, before the editor itself runs.
+        Intent started = editorStarted();
+        assertNull(nextStarted());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         // The editor is expected to receive that same square crop as its original image, and to
         // show its edited image in iv_edit.
         assertCrop(EditActivity.origBitmap, 30, 30, RED, YELLOW);
@@ -119,6 +135,9 @@
         assertCrop(crop(activity), 30, 60, BLUE, GREEN);
         activity.findViewById(R.id.buttonRotateLeft).performClick();
         assertCrop(crop(activity), 60, 30, RED, YELLOW);
+        // Turning opens no other screen and leaves this one open.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,9 +148,13 @@
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
+        // With nothing to crop, no original bitmap is left for an editor.
+        assertNull(EditActivity.origBitmap);
         activity = start("/no/such/image.png").get();
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Close is expected to start nothing either.
+        assertNull(nextStarted());
     }
 
     @Test
